The refused-sign check on the home screen expects an empty userid but never stores one itself, so it can pass even if the id is never cleared. It also covers only a home screen created by the refusal, not one already open when the refusal arrives. Both situations should be tested from a logged-in state, so that a stale login cannot go unnoticed.

The present test builds MainActivity with statusError set to true and msgError set to "-2", then expects a toast, a start of LoginActivity, an empty userid and an activity that is not finishing. The weak point is the userid check: it reads the preference with "" as the default, and nothing in the test body puts a value there first. Unless the shared setup stores a login, which I doubt, the expected value is simply what an absent key returns.

Take a MainActivity that shows the toast and opens the login but forgets to clear the stored id. Under the present lines getString("userid", "") still gives "", so the test passes. With loginAs("13800000001", "123456") run first, the same call returns that member's id and the comparison with "" fails, as it should. I also assert that the id is non-empty before the refusal is delivered, because otherwise a change in what loginAs stores would quietly make the check empty again.

The second gap is the way the refusal arrives. The test only passes the extras to a fresh activity, but a refusal can just as well come while home is open, and then it goes through onNewIntent. That path deserves its own case: set up home after a login, deliver the refusal with the controller's newIntent, and expect the same four outcomes. Folding it into the existing test would mix two entry points and make a failure harder to read, so I keep them apart. Both need the same two extras, so a small refusedSign helper builds the intent once and the two tests cannot drift apart on the key names or the code.

Logging in first brings one new risk: a toast shown during login or while home opens could satisfy assertNotNull on its own. I therefore call ShadowToast.reset() just before the refusal in each test. For the open home, a late answer to one of its own requests could in theory still raise a toast after the reset; I accept that, since the login start and the cleared id are checked as well. In that case I wait for the started activity before looking at the toast, so the test does not depend on the toast appearing synchronously with newIntent. The existing case keeps its order of checks.

No check is lost: the four assertions on a freshly created home stay as they are, and only their starting state becomes stricter. What still has to be confirmed by running it is that loginAs writes userid to the settings preferences, as its use for a stored login suggests, and that onNewIntent handles the extras the same way as creation does. If either turns out false, the non-empty check or the new case says so directly.

@@ -39,6 +39,14 @@
 
 /** The start: Splash, the phone login and the home screen. */
 public class StartTest extends AppTest {
+
+    /**
+     * Builds the intent that tells MainActivity the sign was refused: the statusError extra with
+     * "-2" as msgError.
+     */
+    private static Intent refusedSign() {
+        return new Intent(app(), MainActivity.class).putExtra("statusError", true).putExtra("msgError", "-2");
+    }
 
     /**
      * Reads the running package's versionName, so the value the stored-login test writes under
@@ -140,16 +148,31 @@
 
     @Test
     public void aRefusedSignSendsTheUserBackToLogin() {
-        // The statusError and msgError "-2" extras stand for a refused sign: the test expects a
-        // toast, a start of LoginActivity and a cleared userid, while MainActivity itself keeps
-        // running.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class).putExtra("statusError", true).putExtra("msgError", "-2"))
-                .setup().get();
+        // A userid has to be stored first, or finding it empty afterwards would prove nothing.
+        loginAs("13800000001", "123456");
+        assertTrue(!settings().getString("userid", "").isEmpty());
+        ShadowToast.reset();
+        // The test expects a toast, a start of LoginActivity and a cleared userid, while
+        // MainActivity itself keeps running.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, refusedSign()).setup().get();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), idleUntilStarted().getComponent().getClassName());
         assertEquals("", settings().getString("userid", ""));
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignReachingAnOpenHomeSendsTheUserBackToLogin() {
+        loginAs("13800000001", "123456");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(!settings().getString("userid", "").isEmpty());
+        // Toasts from the login or from opening home must not pass for the refusal's own.
+        ShadowToast.reset();
+        home.newIntent(refusedSign());
+        assertEquals(LoginActivity.class.getName(), idleUntilStarted().getComponent().getClassName());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", settings().getString("userid", ""));
+        assertTrue(!home.get().isFinishing());
     }
 
     /**
